The OTP step of the Ncell payment screen keeps almost no state. If the activity is recreated while the code dialog is open, for example on rotation, the request token is lost, the dialog vanishes and it may leak its window, so the user has to start over. Wrong codes can also be retried without limit against the same token, with only a brief toast each time. The OTP session should survive recreation with the dialog and the typed code intact. After a fixed number of rejected codes it should end cleanly and ask the user to request a new code.

Today the OTP step rests on one field, requestToken, which starts as "" and is set when ncellrequestotp succeeds. At that moment the success callback also clears codeInput and shows codeDialog. Nothing else records where the user is in the flow. Whether the dialog is open, which code has been typed and how many codes have failed are held only by live views, or not held at all.

This breaks on activity recreation. When the activity is rebuilt, the field initializer sets requestToken back to "". The dialog was created by hand in initViews, so the framework does not restore it. The user arrives on a fresh screen with the number still filled in, because an EditText with an id keeps its own text, but with no dialog and no token. The old dialog was still showing while its activity was destroyed, which the platform reports as a leaked window. Nothing in this class dismisses it.

Failure handling in the verify path is the second weakness. verifyOtp and verifyNtc both react to onError with a Toast of the error type. The dialog stays open and the same requestToken is reused. There is no limit and no sign of how many tries are left. An unlimited retry loop against one token is poor behaviour for a payment confirmation. The sensible end is to drop the token and send the user back through the continue button, which already requests a new OTP.

Both problems belong to one concern: the OTP session is not modelled. So I plan to model it in a small way inside this class. The session is the token plus a count of rejected codes. startOtpSession begins one when a token arrives, resetting the count, clearing codeInput and showing the dialog. endOtpSession forgets the token and count, clears the input and dismisses the dialog. onOtpRejected counts a failure and either toasts the type with the attempts left or ends the session. A limit of three sits in MAX_OTP_ATTEMPTS.

The cancel buttons should end the session too. Today they only dismiss the dialog and leave a stale token behind. Pressing continue afterwards requests a new OTP anyway, so keeping the old token serves no purpose. Clearing it also means a saved state never claims a live session the user has walked away from.

Here is a concrete case with the limit of three. Today, a third wrong code in verifyOtp toasts the error type and nothing else changes: the dialog is still open and the token is still set. With the new lines, the first wrong code makes failedAttempts 1 and remaining 2. The toast reads the error type followed by " (2 attempts left)". The second gives " (1 attempt left)", singular. The third makes remaining 0. That calls endOtpSession, so requestToken becomes "" and the dialog closes, and showError puts "Too many invalid codes. Please request a new code." into txt_error. The next successful validation runs clearError, so the message disappears when the user starts again.

For recreation I use the platform's own hooks: onSaveInstanceState and onRestoreInstanceState, with Bundle as the only new import. I save requestToken, failedAttempts, whether codeDialog is showing, the text in codeInput, and the txt_error message when the label is visible. A TextView does not keep its text across recreation by default, so without that last item the lock-out message would vanish on rotation. I restore in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and onRestoreInstanceState runs after onCreate, which is probably where the base class calls initViews, so the dialogs and bound views exist by then. The dialog is reopened only if it was showing and the restored token is not empty. A dialog without a token would send a verify call with nothing to check against.

I considered other ways to handle recreation. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lies outside this class and does nothing when the process is killed in the background. A ViewModel would need a library this class does not use. The saved-state Bundle covers both cases with what the platform already provides.

An onDestroy override dismisses codeDialog and styledDialog if either is showing, and then calls super. This removes the leaked-window case whatever the reason for destruction. It also covers the success paths, which call finish() while the code dialog is still up.

The verifyNtc path matters less, because setupStyledDialog replaces its listener and confirm ends up calling verifyOtp. Still, verifyNtc gets the same onOtpRejected handling and the cancel button in setupCodeDialog gets endOtpSession as well. If either is ever wired back in, it behaves like the active path instead of undercutting the limit.

One tradeoff is in what counts as a rejected code. onError supplies type, message and code, but the meaning of code is not defined in this class, so I cannot reliably tell a wrong OTP from a network failure. I count every verify failure. That is the cautious choice: the worst outcome is that a user on a flaky connection is asked for a fresh code a little sooner. The toast still shows type, as before, with the remaining count appended.

Other flows stay as they are. In the "mob" path no OTP is requested, so requestToken stays "", the dialog is never shown, and save and restore do nothing visible. The results returned to the caller do not change: RESULT_OK with "Transaction Completed." on success and RESULT_CANCELED with "Transaction Failed." from navigateBack. The comments on the class, on codeInput, on requestToken, on setupCodeDialog and on verifyOtp need updating, because they currently describe dismiss-only cancel buttons and unlimited retries.

Tests should pin down three things. First, recreating the activity with the dialog open and a partly typed code brings back the dialog, the same code and the same requestToken. Second, recreating after a cancel does not reopen the dialog. Third, three verify failures in a row close the dialog, empty requestToken and show the lock-out message, while two failures leave the dialog open with the right counts in the toasts. A fourth check is that a new OTP request after the lock-out starts again from zero failures.

@@ -4,7 +4,9 @@
  * intent carries "mob", the number is locked and a single ncellHE call with "Txncode" completes
  * the payment. Otherwise an OTP is requested, its token is kept in requestToken, and a code dialog
  * collects the OTP for verification. The validator, dialogs and code input are built in initViews
- * and shared by every later step, while txt_error shows the latest validation message.
+ * and shared by every later step, while txt_error shows the latest validation message. The OTP
+ * session (token, wrong-code count and open dialog) survives activity recreation, and ends after
+ * MAX_OTP_ATTEMPTS rejected codes so that a new code has to be requested.
  */
 package com.soldedor.subjectpackage.payment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,10 +68,22 @@
      */
     Dialog codeDialog, styledDialog;
     /**
-     * Points at codeDialog's et_code field and is cleared before each show, so an earlier code is
-     * not resent.
+     * Points at codeDialog's et_code field and is cleared whenever an OTP session starts or ends, so
+     * an earlier code is not resent; only a recreated activity refills it with the code typed before.
      */
     EditText codeInput;
+
+    /**
+     * Wrong codes allowed for one OTP request; reaching it ends the session so that a fresh code
+     * must be requested.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+
+    private static final String STATE_REQUEST_TOKEN = "state_request_token";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_CODE_DIALOG_SHOWING = "state_code_dialog_showing";
+    private static final String STATE_ENTERED_CODE = "state_entered_code";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
 
     @Override
@@ -180,11 +195,9 @@
                             NTCPayActivity.OtpResponse otpResponse = AppController.fromActivity(getActivityContext())
                                     .getGson()
                                     .fromJson(responseData, NTCPayActivity.OtpResponse.class);
-                            // Stored for verifyOtp and verifyNtc, which send it back with the
-                            // entered code.
-                            requestToken = otpResponse.getRequestToken();
-                            codeInput.setText(null);
-                            codeDialog.show();
+                            // Starts a fresh session: the token is sent back by verifyOtp and
+                            // verifyNtc with the entered code, and earlier wrong codes stop counting.
+                            startOtpSession(otpResponse.getRequestToken());
                         }
 
                         @Override
@@ -206,12 +219,58 @@
     }
 
     /**
-     * Starts as "" so verify calls never pass null before an OTP request succeeds.
+     * Starts as "" so verify calls never pass null before an OTP request succeeds, and goes back to
+     * "" whenever the OTP session ends.
      */
     String requestToken = "";
 
     /**
-     * Builds the OTP dialog, wiring confirm to verifyNtc and cancel to dismiss; setupStyledDialog,
+     * Codes rejected for the current requestToken; reset when a session starts or ends.
+     */
+    int failedAttempts = 0;
+
+    /**
+     * Starts a new OTP session for the token just received and opens the code dialog empty.
+     */
+    private void startOtpSession(String token) {
+        requestToken = token;
+        failedAttempts = 0;
+        codeInput.setText(null);
+        codeDialog.show();
+    }
+
+    /**
+     * Forgets the current token and attempt count and closes the code dialog, so the next
+     * continue requests a new OTP.
+     */
+    private void endOtpSession() {
+        requestToken = "";
+        failedAttempts = 0;
+        codeInput.setText(null);
+        if (codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts a rejected code; below the limit the error type is toasted with the attempts left,
+     * at the limit the session ends and txt_error asks for a new code.
+     */
+    private void onOtpRejected(String type) {
+        failedAttempts++;
+        int remaining = MAX_OTP_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            Toast.makeText(getActivityContext(),
+                    type + " (" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            endOtpSession();
+            showError("Too many invalid codes. Please request a new code.");
+        }
+    }
+
+    /**
+     * Builds the OTP dialog, wiring confirm to verifyNtc and cancel to end the OTP session; setupStyledDialog,
      * called right after in initViews, replaces both listeners, so confirm ends up calling
      * verifyOtp.
      */
@@ -242,7 +301,8 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeDialog.dismiss();
+                // Leaving the dialog drops the token, so continue asks for a new code.
+                endOtpSession();
             }
         });
 
@@ -291,15 +351,16 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeDialog.dismiss();
+                endOtpSession();
             }
         });
     }
 
     /**
      * Sends number, "Busicode", the entered code, requestToken and "Txncode"; success returns
-     * RESULT_OK and finishes, while failure only toasts the error type and leaves the dialog open
-     * for another try.
+     * RESULT_OK and finishes, while failure counts as a rejected code: the error type is toasted
+     * with the attempts left and the dialog stays open, until the last allowed attempt ends the
+     * session.
      */
     private void verifyOtp(String s) {
         new ApiCallHandler()
@@ -324,7 +385,7 @@
 
                     @Override
                     public void onError(String type, String message, int code) {
-                        Toast.makeText(getActivityContext(), type, Toast.LENGTH_SHORT).show();
+                        onOtpRejected(type);
 
                     }
                 });
@@ -356,7 +417,7 @@
 
                     @Override
                     public void onError(String type, String message, int code) {
-                        Toast.makeText(getActivityContext(), type, Toast.LENGTH_SHORT).show();
+                        onOtpRejected(type);
 
                     }
                 });
@@ -408,6 +469,62 @@
         txt_error.setText("");
     }
 
+    /**
+     * Keeps the OTP session across recreation: the token, the wrong-code count, whether the code
+     * dialog was open with the code typed so far, and the message shown in txt_error.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TOKEN, requestToken);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWING, codeDialog != null && codeDialog.isShowing());
+        if (codeInput != null) {
+            outState.putString(STATE_ENTERED_CODE, codeInput.getText().toString());
+        }
+        if (txt_error != null && txt_error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, txt_error.getText().toString());
+        }
+    }
+
+    /**
+     * Called after onCreate, so the dialogs built in initViews already exist when the session is
+     * put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        requestToken = token != null ? token : "";
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            showError(errorText);
+        }
+
+        // Without a token the verify calls have nothing to check the code against, so the dialog
+        // is reopened only for a live session.
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWING, false) && !requestToken.isEmpty()) {
+            codeInput.setText(savedInstanceState.getString(STATE_ENTERED_CODE));
+            codeDialog.show();
+        }
+    }
+
+    /**
+     * Closes any open dialog before the window goes away, so neither recreation nor finish leaks it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        if (styledDialog != null && styledDialog.isShowing()) {
+            styledDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // Runs the base class's one-time purchase dialog check before the framework's onResume.
